Deploying from the iDroid gives thin and sometimes wrong feedback. The "Deploying …" line never mentions structures. If only structures land, nothing is said at all. A crate that finds no landing spot near the marker vanishes without a word. If that was the only thing marked, the player is told nothing is waiting at Mother Base, which is false. Marks that have gone stale are skipped silently: a soldier away from base, a crate already flying, or a structure that is busy or gone. The deploy message should say what was sent, what could not land and what is no longer waiting.

Today `deploy` sorts the parsed ids into three lists: soldiers, crates and structures. It places structures first, then soldiers, then crates. Besides the infirmary line, the only feedback it produces at the end is at most one of two lines. The message block checks `soldiers.isEmpty() && droppedCrates == 0 && structuresPlaced == 0`. If that holds and `structures` is empty, it says "Nothing marked is waiting at Mother Base." The other branch, `else if (!soldiers.isEmpty() || droppedCrates > 0)`, builds a summary from soldiers and crates only. Its own comment admits that placed structures are not counted. So a drop that only places structures ends in silence, because neither branch fires.

The crate loop hides a second gap. When `cargoSpot` returns null for every spiral index up to 40, `spot` stays null. The condition `spot != null && CargoLift.drop(...)` is then false and the crate is simply not counted. Nothing tells the player. Worse, if that crate was the only thing marked, `droppedCrates` is 0, soldiers and structures are empty, and the player reads "Nothing marked is waiting at Mother Base." That is plainly untrue, since the crate is still sitting in storage.

The third gap is in the id loop. An id that parses but no longer names anything deployable is dropped with a bare `continue` or falls through unrecorded. This covers one of the player's own soldiers whose status is not "base", a crate for which `CargoLift.isFlying` is true, and a structure for which `StructureYard.find` returns null or `StructureDrop.isBusy` is true. The tablet can easily be stale, because it only refreshes when a roster is sent. So this is a realistic case: the player marks five things, gets three, and never learns why.

I want the message to describe what happened. The summary should name placed structures as well. Crates that found no spot should be reported as such. Marks that are no longer waiting should be counted and reported in one line, not one line per id. One line matters because a long selection of stale ids would otherwise flood chat.

For the stale count I keep one counter, `missing`, declared next to the three lists and incremented in three places. A soldier is counted only when it belongs to the player but its status is not "base". The soldier lookup is not keyed by owner, so another player's soldier stays silent exactly as it does now. I think that is right: the player has no business hearing about it. A flying crate is counted in a new else branch before the existing `continue`, so it is still not tried as a structure. Anything that reaches the structure lookup and does not end up in `structures` is counted too. That covers a null `kept` (an unknown id, or probably one owned by someone else, since the lookup takes the player's UUID) and a busy one. Malformed pieces that fail `UUID.fromString` stay uncounted. They are not records at all, and an empty piece from a doubled comma would otherwise inflate the count.

Soldiers in the infirmary already get their own line, "… is still in the infirmary.", so they are not added to `missing`. Counting them would report the same soldier twice.

For crates, I split the existing condition. A null `spot` increments `strandedCrates`. Otherwise the `CargoLift.drop` call decides whether `droppedCrates` goes up, as it does now. When `drop` itself returns false I add no message. The existing code stays quiet there, and the lift very probably explains its own refusal. Likewise I add nothing for a structure whose `StructureDrop.deploy` fails, since the current comment implies that path already speaks for itself.

The message block becomes two booleans. `sent` is true if any soldier, dropped crate or placed structure exists. `nothingWaiting` is true only if nothing was sent, no structures were marked, and no crate was stranded. "Nothing marked is waiting" is reserved for `nothingWaiting`. The summary goes out whenever `sent` is true, listing structures, soldiers and crates in that order. The stranded-crate line follows when `strandedCrates > 0`. The stale line follows when `missing > 0` and `nothingWaiting` is false, because in that case the "nothing waiting" sentence already says the same thing more bluntly.

The case where structures were marked but none placed and nothing else moved still produces no summary. It now only gets the extra lines if crates were stranded or marks were stale.

I considered one mixed sentence instead of separate lines. Something like "Deploying 2 soldiers; 1 crate has no spot" reads badly and mixes success with trouble. Separate `FultonMod.tell` calls match how the method already reports the infirmary case. I also considered listing each stale record by name, but the lookups that failed have no name to give, so a count is the honest option.

Two small private helpers keep the wording consistent. `countOf` produces "1 crate" and "2 crates" from a count and a noun. It also gives "1 structure" and "3 marked records". `joinLoads` joins the summary pieces. One piece stands alone, two are joined with " and ", and three become "a, b and c". The old code used `String.join(" and ", loads)` with at most two pieces. For every summary without structures, the text is therefore identical to today's, for example "Deploying 2 soldiers and 1 crate.". Only a third piece introduces the comma.

Take a first example under the present lines. Two soldiers at base and one structure are marked, and the structure places. The result is "Deploying 2 soldiers." With the new lines the same selection gives "Deploying 1 structure and 2 soldiers.". Marking just that structure gives no message today and "Deploying 1 structure." afterwards.

Now a second example: one crate is marked, no soldiers, and the ground around the marker is unusable. `ring` starts at 0, the first call tries index 0 and the while loop tries indices 1 through 40, so `spot` stays null. Today the player reads "Nothing marked is waiting at Mother Base." With the new lines the player reads "1 crate found no clear landing spot near the marker." and no "nothing waiting" line, because `strandedCrates` blocks `nothingWaiting`. If a second, already flying crate was also marked, the player additionally reads "1 marked record is no longer waiting at Mother Base.".

After a stranded crate, `ring` ends at 41. Each later crate then tries exactly one index, because the while loop no longer runs. Those crates may land or be stranded individually, and each is counted on its own, so the totals stay accurate.

Nothing outside `deploy` changes its behaviour. The early returns for a blank list and a distant marker keep their texts. Placement offsets, the soldier circle and the spiral are untouched. `sendRoster` is still called at the end. I also update the header comment so it mentions that deploy reports back, and I rewrite the comments that described the silent skip and the structures-not-counted summary.

A test should pin several cases. `joinLoads` must return "a", "a and b", and "a, b and c" for one, two and three pieces. `countOf(1, "crate")` must give "1 crate" and `countOf(2, "marked record")` "2 marked records". For `deploy` itself: a structures-only drop yields a summary; a lone stranded crate yields the landing-spot line and never the "nothing waiting" line; an all-stale selection still yields only "Nothing marked is waiting at Mother Base."; and another player's soldier id adds nothing to the stale count.

@@ -6,8 +6,9 @@
  * roster, storage, structure, extraction and travel code. transport, deploy, rename and action
  * finish by calling sendRoster, which rebuilds a JSON snapshot of the player's structures,
  * soldiers and crates and sends it back as RosterS2C so the tablet shows the new state. deploy
- * turns a comma-separated id list into soldiers, crates and structures and places each group
- * around the chosen point.
+ * turns a comma-separated id list into soldiers, crates and structures, places each group
+ * around the chosen point, and tells the player what was sent, which crates found no landing
+ * spot and how many marked records are no longer waiting.
  */
 package dev.fulton.motherbase.net;
 
@@ -537,6 +538,9 @@
         List<dev.fulton.motherbase.roster.Soldier> soldiers = new java.util.ArrayList<>();
         List<dev.fulton.motherbase.base.CargoStorage.Crate> crates = new java.util.ArrayList<>();
         List<dev.fulton.motherbase.base.StructureYard.Kept> structures = new java.util.ArrayList<>();
+        // Ids that parse but no longer name anything deployable: the player's own soldiers away
+        // from base, crates already flying, and structures that are busy, missing or not theirs.
+        int missing = 0;
         // Each comma-separated piece is trimmed and parsed; a malformed piece is skipped. A parsed
         // id is tried as a soldier first, then as a crate, then as a structure.
         for (String part : packet.ids.split(",")) {
@@ -548,30 +552,37 @@
             }
             var soldier = dev.fulton.motherbase.roster.Roster.findSoldier(player.level().getServer(), id);
             if (soldier != null) {
-                // A soldier that belongs to someone else or whose status is not "base" is skipped
-                // silently; the continue below stops it from also being tried as a crate or
-                // structure.
+                // A soldier that belongs to someone else is skipped silently; one of the player's
+                // own whose status is not "base" is counted as no longer waiting. The continue
+                // below stops it from also being tried as a crate or structure.
                 if (soldier.owner.equals(player.getUUID()) && "base".equals(soldier.status)) {
                     if (dev.fulton.motherbase.ally.AllyGuard.isRecovering(player.level().getServer(), soldier)) {
                         FultonMod.tell(player, soldier.codename + " is still in the infirmary.");
                     } else {
                         soldiers.add(soldier);
                     }
+                } else if (soldier.owner.equals(player.getUUID())) {
+                    missing++;
                 }
                 continue;
             }
             // The crate lookup is keyed by the player's UUID as well as the crate id.
             var crate = dev.fulton.motherbase.base.CargoStorage.find(level.getServer(), player.getUUID(), id);
             if (crate != null) {
-                // A crate already flying is neither deployed nor looked up as a structure.
+                // A crate already flying is neither deployed nor looked up as a structure; it is
+                // counted as no longer waiting.
                 if (!dev.fulton.motherbase.extract.CargoLift.isFlying(crate.id)) {
                     crates.add(crate);
+                } else {
+                    missing++;
                 }
                 continue;
             }
             var kept = dev.fulton.motherbase.base.StructureYard.find(level.getServer(), player.getUUID(), id);
             if (kept != null && !dev.fulton.motherbase.extract.StructureDrop.isBusy(kept.id)) {
                 structures.add(kept);
+            } else {
+                missing++;
             }
         }
         // Structures go first, placed in the order their ids appeared in the packet.
@@ -604,6 +615,8 @@
             index++;
         }
         int droppedCrates = 0;
+        // Crates for which no spiral tile had room; they stay in storage.
+        int strandedCrates = 0;
         // Spiral index 0 is the marker tile itself; it is skipped for crates whenever any soldier
         // is being deployed.
         int ring = soldiers.isEmpty() ? 0 : 1;
@@ -617,29 +630,42 @@
                 spot = cargoSpot(level, packet.pos, ++ring);
             }
             ring++;
-            if (spot != null
-                    && dev.fulton.motherbase.extract.CargoLift.drop(player, level, crate, spot)) {
+            if (spot == null) {
+                strandedCrates++;
+            } else if (dev.fulton.motherbase.extract.CargoLift.drop(player, level, crate, spot)) {
                 droppedCrates++;
             }
         }
-        // Nothing placed and no structures marked gives the "nothing waiting" message; if
-        // structures were marked but none were placed and nothing else moved, no message is sent
-        // here.
-        if (soldiers.isEmpty() && droppedCrates == 0 && structuresPlaced == 0) {
-            if (structures.isEmpty()) {
-                FultonMod.tell(player, "Nothing marked is waiting at Mother Base.");
-            }
-        } else if (!soldiers.isEmpty() || droppedCrates > 0) {
-            // The summary names only soldiers and dropped crates, singular or plural; placed
-            // structures are not counted in it.
+        // Nothing placed, no structures marked and no crate stranded gives the "nothing waiting"
+        // message; if structures were marked but none were placed and nothing else moved, no
+        // summary is sent here.
+        boolean sent = !soldiers.isEmpty() || droppedCrates > 0 || structuresPlaced > 0;
+        boolean nothingWaiting = !sent && structures.isEmpty() && strandedCrates == 0;
+        if (nothingWaiting) {
+            FultonMod.tell(player, "Nothing marked is waiting at Mother Base.");
+        } else if (sent) {
+            // The summary names placed structures, soldiers and dropped crates, singular or
+            // plural, in that order.
             List<String> loads = new java.util.ArrayList<>();
+            if (structuresPlaced > 0) {
+                loads.add(countOf(structuresPlaced, "structure"));
+            }
             if (!soldiers.isEmpty()) {
-                loads.add(soldiers.size() + (soldiers.size() == 1 ? " soldier" : " soldiers"));
+                loads.add(countOf(soldiers.size(), "soldier"));
             }
             if (droppedCrates > 0) {
-                loads.add(droppedCrates + (droppedCrates == 1 ? " crate" : " crates"));
-            }
-            FultonMod.tell(player, "Deploying " + String.join(" and ", loads) + '.');
+                loads.add(countOf(droppedCrates, "crate"));
+            }
+            FultonMod.tell(player, "Deploying " + joinLoads(loads) + '.');
+        }
+        if (strandedCrates > 0) {
+            FultonMod.tell(player, countOf(strandedCrates, "crate")
+                    + " found no clear landing spot near the marker.");
+        }
+        // Stale marks are reported unless the "nothing waiting" message already covers them.
+        if (missing > 0 && !nothingWaiting) {
+            FultonMod.tell(player, countOf(missing, "marked record")
+                    + (missing == 1 ? " is" : " are") + " no longer waiting at Mother Base.");
         }
         // Past the early returns, the roster is always resent so deployed entries disappear from
         // the tablet.
@@ -688,6 +714,20 @@
         return null;
     }
 
+    /** "1 crate", "2 crates": the count, a space and the noun with an s unless the count is 1. */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /** Joins "a", "a and b", or "a, b and c" for the deploy summary. */
+    private static String joinLoads(List<String> loads) {
+        if (loads.size() < 2) {
+            return String.join("", loads);
+        }
+        return String.join(", ", loads.subList(0, loads.size() - 1))
+                + " and " + loads.get(loads.size() - 1);
+    }
+
     public static void rename(ServerPlayer player, RenameC2S packet) {
         // The name is cleaned before the emptiness check, so input of only spaces or tabs gets the
         // prompt.
